The dialog builder lets callers recolour only the positive button. The negative and neutral buttons, the title and the message always keep the colours from the inflated layout. A screen that needs a red "cancel" or a highlighted warning title has to give up on this builder or dig into its views after creation. Callers should be able to give each of these four parts its own text colour, passed as a colour resource like the positive button's. Anything left unset should look exactly as it does today.

Today the Builder has exactly one colour setting, mPositiveButtonTextColor. It holds a colour resource id, defaults to R.color.material_dialog_positive_button_textcolor, and create() resolves it with ContextCompat.getColor. The line that applies it runs right after the button row is chosen, and it runs even if the positive button later turns out hidden. Nothing similar exists for _negativeButton, _neutralButton, _title or _message. Each of those views therefore shows whatever colour the layout_material_dialog layout or the support_custom_dialog theme gives it.

That gap is awkward for a builder that otherwise tries to cover every visible part of the dialog. A caller wanting a warning-coloured negative button would have to call create(), find the TextView by id, and choose between btn_n and btn_n_stack depending on setButtonStack. Those ids are layout details the Builder is meant to hide.

I want four more colour settings: negative button, neutral button, title and message. They should follow the positive button's pattern, storing a colour resource id and resolving it in create(). Keeping the same unit matters. The positive setter already documents that a raw ARGB value would be looked up as a resource id, and a second convention in the same class would be a trap.

The important difference from the positive button is the default. The positive button has a real default resource. For the other four parts there is no colour in the current code I could name as "the old one": their colour today comes from the layout. So the default for the new fields must mean "do not touch the view". I use 0 as that marker. Android never hands out 0 as a resource id, so it cannot clash with a real colour, and it is the natural zero value of an int field. The constructor sets the four fields to 0 explicitly, next to the other defaults, so the intent is visible there. I also extend the constructor's javadoc so its list of defaults mentions that these parts keep the layout colours.

I considered giving the new fields real default resources, mirroring mPositiveButtonTextColor. That would mean picking colour resources I cannot be sure exist and match the layout. A mismatch would change the look of every existing dialog, including the one KaiHuTimeHintActivity builds with just a message and a "确定" button. The zero marker guarantees that dialogs built without the new setters run exactly the same view calls as today.

To avoid writing the "skip if zero, otherwise resolve and set" check four times, I add a small private helper on the Builder. It takes a TextView and a colour resource id and calls setTextColor(ContextCompat.getColor(this.context, colorRes)) only when the id is not zero. I leave the positive button's existing line alone. Its default is a real resource, its behaviour is documented in the field comment, and routing it through the helper would give a caller who passes 0 different behaviour: today 0 makes ContextCompat.getColor throw Resources.NotFoundException. Changing that is not part of this task.

Where each colour is applied follows the existing structure of create(). The negative and neutral colours go directly after the positive colour line. By then the three button references already point at the row mStack selected, so a stacked dialog gets the same colours as a horizontal one without extra branching. As with the positive button, the colour lands even if the button is later hidden for having no text. That is harmless and keeps the three buttons consistent.

The title colour goes inside the branch that sets the title text, because that branch is the only one where the title is shown. The message colour goes beside the gravity handling after the message-source chain. When a content view replaces everything in message_content_root, _message has already been removed from the hierarchy. Setting its colour then does nothing visible and cannot fail, so I don't add a special case. The colour applies equally to plain, HTML and spannable messages. Spans that carry their own foreground colour still win over the view's text colour, which is what a caller styling individual spans would expect.

For setters I add setNegativeButtonTextColor, setNeutralButtonTextColor, setTitleTextColor and setMessageTextColor. They sit next to setPositiveButtonTextColor, each returns this for chaining, and each javadoc repeats that the argument is a colour resource id and that 0 restores the layout colour. Calling a setter twice keeps the last value, as the class comment already promises for every setter.

Timing differs from mClickAutoDismiss in a way worth noting. That flag is read at click time, so later changes affect dialogs already built. The colours are read inside create(), so changing them afterwards affects only dialogs created later. That matches how the Builder's other colour setting works, and the negative button's field comment says so.

Some examples. A builder with setMessage("x") and setNegativeButton("取消", null) today produces a negative button in the layout's colour, because create() never calls setTextColor on it. After the change that same builder still never calls setTextColor on the negative button, because mNegativeButtonTextColor is 0 and the helper returns early. If the caller adds setNegativeButtonTextColor(R.color.material_dialog_positive_button_textcolor), the negative button text becomes ContextCompat.getColor of that resource, whichever row is active. If the caller passes a raw colour such as 0xFFFF0000, create() throws Resources.NotFoundException, just as the positive setter already warns.

Edge cases: a title colour with an empty title is never applied, since the title view stays gone. A message colour with no message source at all is applied to a view inside a container that create() hides. Neither produces anything visible, and neither throws for a valid resource.

A test alongside the existing dialog tests should build a dialog from an activity with a negative button and a title but no new setters. It should assert that their text colours equal what the inflated layout gives. A second test should set the negative, neutral, title and message colours to a known resource and check each view's current text colour against ContextCompat.getColor for that resource, once with setButtonStack(false) and once with true. It should also pin down that the positive button's colour is unaffected by the new settings.

@@ -87,10 +87,28 @@
          * ContextCompat.getColor.
          */
         private int mPositiveButtonTextColor;
+        /**
+         * Colour resource id for the negative button text. Zero keeps the layout's colour. Read in
+         * create(), so later changes only affect dialogs created afterwards.
+         */
+        private int mNegativeButtonTextColor;
+        /**
+         * Colour resource id for the neutral button text. Zero keeps the layout's colour.
+         */
+        private int mNeutralButtonTextColor;
+        /**
+         * Colour resource id for the title text. Zero keeps the layout's colour.
+         */
+        private int mTitleTextColor;
+        /**
+         * Colour resource id for the message text. Zero keeps the layout's colour.
+         */
+        private int mMessageTextColor;
 
         /**
          * Defaults: buttons dismiss the dialog on click, buttons sit in the horizontal row, back
-         * and outside touch both cancel, no close icon, no message gravity override.
+         * and outside touch both cancel, no close icon, no message gravity override, and the
+         * title, message, negative and neutral buttons keep the layout's text colours.
          */
         public Builder(Context context) {
             this.mClickAutoDismiss = true;
@@ -100,6 +118,10 @@
             this.needShowClose = false;
             this.gravity = -1;
             this.mPositiveButtonTextColor = R.color.material_dialog_positive_button_textcolor;
+            this.mNegativeButtonTextColor = 0;
+            this.mNeutralButtonTextColor = 0;
+            this.mTitleTextColor = 0;
+            this.mMessageTextColor = 0;
             this.context = context;
         }
 
@@ -168,6 +190,40 @@
          */
         public CustomDialog.Builder setPositiveButtonTextColor(int textColor) {
             this.mPositiveButtonTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Pass a colour resource id, or zero to keep the layout's colour; a raw colour int would
+         * be looked up as a resource id.
+         */
+        public CustomDialog.Builder setNegativeButtonTextColor(int textColor) {
+            this.mNegativeButtonTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Pass a colour resource id, or zero to keep the layout's colour.
+         */
+        public CustomDialog.Builder setNeutralButtonTextColor(int textColor) {
+            this.mNeutralButtonTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Pass a colour resource id, or zero to keep the layout's colour.
+         */
+        public CustomDialog.Builder setTitleTextColor(int textColor) {
+            this.mTitleTextColor = textColor;
+            return this;
+        }
+
+        /**
+         * Pass a colour resource id, or zero to keep the layout's colour. Applies to the plain,
+         * HTML and spannable message; it has no visible effect when a content view is used.
+         */
+        public CustomDialog.Builder setMessageTextColor(int textColor) {
+            this.mMessageTextColor = textColor;
             return this;
         }
 
@@ -254,6 +310,16 @@
         public Builder setOnKeyListener(OnKeyListener onKeyListener) {
             this.mOnKeyListener = onKeyListener;
             return this;
+        }
+
+        /**
+         * Resolves a colour resource id and applies it as the view's text colour. Zero leaves the
+         * colour the layout gave the view.
+         */
+        private void applyTextColor(TextView view, int colorRes) {
+            if (colorRes != 0) {
+                view.setTextColor(ContextCompat.getColor(this.context, colorRes));
+            }
         }
 
 
@@ -325,6 +391,10 @@
             // Resolves the stored colour resource id; it is applied even if the positive button
             // ends up hidden.
             _positiveButton.setTextColor(ContextCompat.getColor(context, mPositiveButtonTextColor));
+            // The other two buttons are recoloured only when a colour was set, in whichever row
+            // was chosen; like the positive colour, this also happens for hidden buttons.
+            applyTextColor(_negativeButton, this.mNegativeButtonTextColor);
+            applyTextColor(_neutralButton, this.mNeutralButtonTextColor);
 
             ImageView _icon = (ImageView) layout.findViewById(R.id.icon);
             View _layout_title = layout.findViewById(R.id.layout_title);
@@ -341,6 +411,7 @@
                 _title.setVisibility(View.GONE);
             } else {
                 _title.setText(this.title);
+                applyTextColor(_title, this.mTitleTextColor);
                 _title.setVisibility(View.VISIBLE);
             }
 
@@ -506,6 +577,10 @@
                 _message.setGravity(this.gravity);
             }
 
+            // Applied whichever message source was used; when a content view replaced the message,
+            // the message view is no longer in the layout and this has no visible effect.
+            applyTextColor(_message, this.mMessageTextColor);
+
             dialog.setContentView(layout);
             return dialog;
         }
